The analytics upload client is always built with just the shared header interceptor, and init takes only a Context. An app that wants its own OkHttp interceptor on upload requests, for example to time them or add a field, has no way in.

Let the app hand its own interceptors to init. They should come after the shared header interceptor, in the order given. Because only the first init builds the client, the caller must be able to tell whether its interceptors were taken or came too late. Existing init(Context) calls must behave exactly as they do today.

The manager builds its upload client in a private constructor that creates an ArrayList, puts the interceptor from ServiceGenerator.getHeaderInterceptor() into it and passes the list to DigHomeSendApiClient. The list is local to that constructor, and the only value that reaches it from outside is the Context given to init. So the client already accepts any number of interceptors, but an app can never supply one. The gap lies in this class and not in the client, which makes it a natural place to open the option.

The smallest opening is a second init that takes a List<Interceptor> next to the Context. The alternative the code suggests is a method that adds an interceptor to a manager that already exists. I don't want that: the list is handed over at construction, and whether DigHomeSendApiClient reads it again later is something I would have to check. Most likely it builds its HTTP client from the list once, in which case a later addition would silently do nothing. Passing the interceptors in at creation works either way.

The awkward part is the first-call-wins rule. Once sInstance is set, a later init does nothing, which is harmless for a Context but much less so for interceptors, because a caller could believe its interceptor is active while an earlier plain init has already built the client without it. So the new method returns a boolean: true when this very call created the client, false when one existed. Throwing on a late call would be too harsh, since repeated init calls are quietly tolerated today, and rebuilding the client would break the promise of one client per process.

The true has to be returned from inside the inner check, right after the assignment, and the false at the end of the method. That keeps the answer right under a race. If two threads both pass the outer null check, one takes the lock, builds the client and returns true; the other then enters the lock, fails the second check, falls through and returns false. Deciding the result from a read of sInstance before the lock would let both threads claim success.

For order, the header interceptor stays first and the app's interceptors follow through addAll, in list order. OkHttp runs interceptors in the order they are added, so if the client registers them as given, which it probably does, an app interceptor sees requests that already carry the shared headers. Take a list holding a and b. At present there is no call that accepts it, and the client gets a list of one, the header interceptor. Afterwards a first init with that list gives the client three entries, header, a, b, and returns true. A second init with a list holding c returns false and the client still has those three.

The existing init(Context) must not change for its callers. It keeps its void return and its PatchProxy check, whose arguments state the parameter type and Void.TYPE, and then delegates with an empty list. Adding an empty list to the ArrayList changes nothing, so the client still gets the single header interceptor. The new method carries no PatchProxy check of its own: the numbers such as 5325 look like they are assigned by tooling, and I should not make one up. I write the empty list with an explicit type argument, so it compiles even at an older Java source level, where inference in an argument position is weaker.

Two lifetime details belong in the method's documentation. The constructor copies the elements into its own list, so a caller who clears or extends its list afterwards does not affect the client. And the manager sits in a static field, so whatever the interceptors reference probably stays reachable until the process ends; an interceptor holding an Activity would leak it. A null list is a caller's mistake and the documentation says so; on a creating call addAll throws before sInstance is assigned, so a later correct init can still succeed.

Three comments would become untrue and need to follow. The one at the top says that the client gets the shared header interceptor and a config, the one in the constructor says that the header interceptor is the only one in the list, and the one above the double check says that later calls keep the first context. The last should now mention the interceptors as well, since that is the rule a reader most needs to know.

A test should pin the order and the return value. Since sInstance is static, each case needs a fresh class loader or a reset of the field by reflection. The cases I care about are a first call with two interceptors returning true, a plain init followed by the new one returning false, and several threads calling at once with exactly one true among the results. A plain init on its own should still hand over just one interceptor.

@@ -1,8 +1,9 @@
 /*
  * Creates one process-wide analytics upload client on the first init call. The client gets the
- * shared request-header interceptor and a config that reads the server type and logcat flag from
- * app settings whenever it is asked. The manager is built lazily under a class lock, and the
- * config is an inner class, so each config is tied to the manager that created it.
+ * shared request-header interceptor, then any interceptors the app passes to init, and a config
+ * that reads the server type and logcat flag from app settings whenever it is asked. The manager
+ * is built lazily under a class lock, and the config is an inner class, so each config is tied to
+ * the manager that created it.
  */
 package com.cydetec.alliance.dig;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -35,23 +37,46 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5325, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        init(context, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Same as {@link #init(Context)}, with further interceptors for the upload requests.
+     * <p>
+     * The interceptors go behind the shared header interceptor, in the order of the list. The list
+     * is copied, so changing it afterwards has no effect on the client. The client is kept for the
+     * life of the process, so the interceptors must not hold an Activity or the like.
+     * <p>
+     * Only the call that creates the client can set its interceptors. Once a client exists,
+     * whichever init created it, the arguments are ignored and the return value says so.
+     *
+     * @param context           passed on to the upload client
+     * @param extraInterceptors interceptors to add, empty for none; must not be null
+     * @return true if this call created the client, false if a client already existed and the
+     *         interceptors given here are not used
+     */
+    public static boolean init(Context context, List<Interceptor> extraInterceptors) {
         // The volatile field lets later callers skip the lock once it is set, and the second check
         // inside the lock stops two racing threads from each building a client; calls after the
-        // first one keep the first context.
+        // first one keep the first context and the first interceptors.
         if (sInstance == null) {
             synchronized (DigStatisticsManager.class) {
                 if (sInstance == null) {
-                    sInstance = new DigStatisticsManager(context);
+                    sInstance = new DigStatisticsManager(context, extraInterceptors);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
-    private DigStatisticsManager(Context context) {
-        // The header interceptor is the only one in the list, so upload requests get just the
-        // headers that ServiceGenerator's interceptor adds.
+    private DigStatisticsManager(Context context, List<Interceptor> extraInterceptors) {
+        // The header interceptor comes first and the app's own ones follow in their given order.
+        // Without extra ones, upload requests get just the headers that ServiceGenerator's
+        // interceptor adds.
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(ServiceGenerator.getHeaderInterceptor());
+        interceptors.addAll(extraInterceptors);
         mDigApiClient = new DigHomeSendApiClient(context,
                 interceptors,
                 new DigUploadConfig());
